A custom unit's rule can only be shown in one direction. For a ratio the text is "x / 12", and a formula rule shows only its forward text, even when the user entered an inverse. Screens that explain how a value converts back have no text for that direction. They would have to inspect the concrete rule type themselves and work out the reverse of a ratio on their own.

The rule should offer a readable form of the reverse direction wherever it is known. It should also make clear when no such text is available. The forward description must stay exactly as it is today, because other code parses it.

Today describe() takes an instanceof chain over the three rule shapes. A RatioRule becomes "x / " joined to formatNumber of its value. A StepsRule becomes whatever CustomStepCompanion.toFormula makes of its step list. A FormulaRule gives just its forward string. The comment in the formula branch says it outright: the optional inverse is left out. So the rule holds reverse information in two of its three shapes and exposes none of it as text.

I can't widen describe() itself. One caller feeds the result of rule.describe() straight into ExpressionParser.parse, and another uses it as a subtitle. Appending an inverse to that string would give the parser something it probably can't read. It would also change every subtitle. The forward text has to stay byte for byte the same.

I also rule out a boolean parameter on describe() that switches the output. That mixes two answers with different nullability in one method, and callers would have to pass a flag just to keep today's result. A separate method, describeInverse(), is the cleaner choice. It uses the same instanceof shape and the same NoWhenBranchMatchedException fallback for unknown subclasses, so the file stays consistent. It returns a java.lang.String that may be null, and null means there is no reverse text to show.

Each shape then gets its own answer. For a ratio, the forward text "x / v" means the reverse is multiplication by the same value. So the method returns "x * " joined to CustomStepCompanion.formatNumber(ratio.value) via Api.concat, the same calls describe() already uses. The number then renders identically in both directions. Take a RatioRule with value 12. describe() keeps returning "x / " plus formatNumber's rendering of 12, and describeInverse() returns "x * " plus that same rendering. A ratio of 0 would make the forward direction meaningless, but the method only builds text, so it just yields "x * " plus the rendering of 0. Guarding against zero belongs wherever the rule is validated, not here.

For a formula, the answer is simply the inverse field. FormulaRule("2*x+1", "(x-1)/2") gives "(x-1)/2", and a formula stored without an inverse gives null. That null matches how toJson treats the same field: a null inverse writes no key. The two methods agree on what "no inverse" means.

Steps are the awkward case. This file only knows how to turn a step list into a forward formula through toFormula. Reversing arithmetic steps means reversing their order and inverting each operation, and that would depend on CustomStep details I'd rather not guess at here. So for a StepsRule the method returns null and the doc comment says why. That is honest, and callers can fall back to the forward text. If the step companion later gains an inverse formula, this branch is the one place to fill in.

Beyond the new method, two comments need care. The header comment describes describe() and toJson() as the shared outputs, so it should mention the reverse text and its nullability. The formula comment in describe() isn't false, but it should point readers to where the inverse now lives. toJson and its "type" tags stay untouched, so the stored format RuleParser reads back does not move.

A test should pin down several things. A RatioRule of 12 gives a describeInverse() that starts with "x * " and ends with the same number text describe() uses after "x / ". A FormulaRule with an inverse returns that inverse unchanged, and one without returns null. A StepsRule returns null. describe() must return exactly what it did before for all three shapes.

@@ -3,7 +3,8 @@
  * shared text and JSON output picked by instanceof checks on the concrete subclass. toJson writes
  * a "type" tag of "ratio", "steps" or "formula", and RuleParser.parseRule switches on that tag to
  * rebuild the rule. RuleSerializer wires both directions together through the Companion parser.
- * Any other subclass makes either method throw NoWhenBranchMatchedException.
+ * describeInverse gives the reverse direction as text where it is known and null otherwise.
+ * Any other subclass makes any of these methods throw NoWhenBranchMatchedException.
  */
 package app.units2;
 
@@ -46,8 +47,31 @@
             if (!(this instanceof FormulaRule)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Only the forward text is shown; the optional inverse is left out.
+            // Only the forward text is shown here; describeInverse gives the optional inverse.
             description = ((FormulaRule) this).forward;
+        }
+        return description;
+    }
+
+    /**
+     * Human-readable form of the reverse direction, or null when none can be given.
+     * A ratio always has one; a formula has one only when its inverse text is set;
+     * a list of steps yields null, since its reverse is not spelled out as text here.
+     */
+    public final java.lang.String describeInverse() {
+        String description;
+        if (this instanceof RatioRule) {
+            RatioRule ratio = (RatioRule) this;
+            // The reverse of "x / 12" is "x * " followed by the same rendering of 12.
+            description = Api.concat("x * ", CustomStepCompanion.formatNumber(ratio.value));
+        } else if (this instanceof StepsRule) {
+            description = null;
+        } else {
+            if (!(this instanceof FormulaRule)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Matches toJson: a null inverse means there is no reverse text at all.
+            description = ((FormulaRule) this).inverse;
         }
         return description;
     }
